A tab built from this label cannot say which style it is showing. The stored level is written once by the constructor and never again. Afterwards `setType` restyles the label, including the two white variants, without recording anything. Code that walks a tab strip and needs to know which tab is highlighted has to track that itself. That copy can drift from what is on screen.

The label should report the style it currently displays, and that report should stay correct after every restyle. Construction and restyling must look exactly as they do today.

Today the label's level lives in the `type` field. The constructor copies its argument there unchanged, and only `initView` reads it, to choose between two looks. Level 0 is black text at 16 with the icon visible. Anything else is the `more` colour at 14 with the icon gone.

`setType` then offers four looks, 0 to 3, where 2 and 3 are white at 16 and 14. It never touches `type`; its comment says so outright. Once a caller has restyled a tab, nothing on the view tells anyone which look is showing.

That matters because several screens treat these labels as tabs. They create one per position and flip it between 0 and 1, or between 2 and 3, as the selection moves. At least one screen pulls the children back out of a tab strip and casts them to this class. Asking a child "are you the highlighted one?" is the obvious next need, and the class has no honest answer to give.

There is a second wrinkle in the constructor. Callers pass the tab position as the level, so `type` can hold 5 or 12. `initView` happens to render those in the second-level style, but the raw number no longer describes anything on screen. A getter that simply returned the field would report 5 for a label styled as 1.

So I want three things. The constructor normalises its argument to the style it actually renders: 0 stays 0, and every other value becomes 1. `setType` records the value it applies. A public `getType` returns that value. The meaning of `type` changes from "the level the constructor was given" to "the style currently shown", so the field's comment has to be rewritten. The comment on the XML constructors should also say that they report 0, which is already true because the field defaults to 0.

The styling itself is currently written out twice. The two branches in `initView` duplicate the first two branches of `setType` line for line. If the field is going to track the look, I would rather have a single private method, `applyType`, that maps a style number to colour, size and icon visibility. Both `initView` and `setType` would call it. Then the recorded value and the rendered look come from one table and cannot disagree. The sp note about `setTextSize` moves along with the size calls so it stays accurate.

One alternative the code hints at is letting the constructor accept 2 and 3 directly, since `setType` understands them. I am not doing that. Callers pass positions there, so a tab at position 2 or 3 would suddenly turn white where today it is grey. Keeping the constructor's "zero versus everything else" rule preserves every existing tab's first appearance.

Another alternative is to let `setType` store whatever it receives. But for values outside 0 to 3 it deliberately changes nothing. Storing 7 would make `getType` report a style that was never applied. So `setType` now returns early for anything below 0 or above 3, leaving both the look and the recorded type alone. It stores and applies the value otherwise. Negative numbers fell through every branch before as well, so this guard changes no visible behaviour.

A worked example: `new DisciplineTextView(ctx, "数学", 3)`. Today `type` becomes 3 and the label shows `more` at 14 with no icon. Afterwards the look is identical, but the field holds 1 and `getType()` returns 1. Calling `setType(2)` then gives white at 16 with the icon gone, as before, and `getType()` now returns 2 instead of having no way to be asked. A following `setType(7)` leaves the white label untouched, and `getType()` still returns 2.

A second case is a label inflated from XML. `title` is null and `type` is 0, so the text is empty and the black, icon-visible style applies, exactly as today. `getType()` reports 0. A tab constructed with position 0 likewise starts black at 16 and reports 0.

Nothing a caller already does changes. Each existing `setType(0..3)` call produces the same colour, size and visibility, and each constructor call produces the same first look. Only the new getter is visible from outside. A test should pin down four things. A constructor given any non-zero level reports 1 and is styled `more` at 14. `setType` with 0, 1, 2 and 3 reports that value along with the matching colour, size and icon visibility. Values such as -1 and 4 leave both the report and the styling where they were. An XML-built label reports 0.

@@ -21,8 +21,8 @@
     private Context mContext;
     private String title;
     /**
-     * Only initView reads this: 0 selects the first-level style and any other value selects the
-     * second-level style.
+     * The style the label currently shows: 0 black 16 with the icon, 1 more colour 14, 2 white 16,
+     * 3 white 14. The constructors store 0 or 1 and setType keeps it in step with the look.
      */
     private int type;   //0 一级column  1:二级column
     private TextView textView;
@@ -32,13 +32,15 @@
         super(mContext);
         this.mContext = mContext;
         this.title = title;
-        this.type = type;
+        // Callers often pass a position here, so every non-zero level maps to the second-level
+        // style, which is what the label renders for it.
+        this.type = type == 0 ? 0 : 1;
         initView();
     }
 
     /**
      * The XML constructors leave title null and type 0, so the label starts empty, because
-     * setText(null) shows nothing, and takes the black, icon-visible style.
+     * setText(null) shows nothing, and takes the black, icon-visible style, so getType reports 0.
      */
     public DisciplineTextView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -64,43 +66,51 @@
         textView=view.findViewById(R.id.discipline_text);
         imageView=view.findViewById(R.id.discipline_img);
         textView.setText(title);
-        if(type==0){
-            textView.setTextColor(mContext.getResources().getColor(R.color.black));
-            // Single-argument setTextSize is in sp, so 16 here and 14 below scale with the user's
-            // font size setting.
-            textView.setTextSize(16);
-            imageView.setVisibility(VISIBLE);
-        }else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.more));
-            textView.setTextSize(14);
-            imageView.setVisibility(GONE);
-        }
+        applyType(type);
     }
     //按type设置文字颜色、字号和图标显示
     public void setType(int types){
         // Types 0 and 1 repeat initView's two styles, while 2 and 3 are white at 16 and 14 with
-        // the icon hidden. Any other value changes nothing, and the type field is left as it was.
-        if(types==0){
-            textView.setTextColor(mContext.getResources().getColor(R.color.black));
-            textView.setTextSize(16);
-            imageView.setVisibility(VISIBLE);
-        }else if(1==types){
-            textView.setTextColor(mContext.getResources().getColor(R.color.more));
-            textView.setTextSize(14);
-            imageView.setVisibility(GONE);
-        }else if(2==types){
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setTextSize(16);
-            imageView.setVisibility(GONE);
-        }else if(3==types){
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setTextSize(14);
-            imageView.setVisibility(GONE);
+        // the icon hidden. Any other value changes nothing, and getType keeps reporting the
+        // style that was already shown.
+        if(types<0||types>3){
+            return;
         }
+        type=types;
+        applyType(types);
+    }
+    /**
+     * Reports the style the label currently shows, 0 to 3 as in setType. A label built with a
+     * non-zero level reports 1 until setType changes it.
+     */
+    public int getType(){
+        return type;
     }
     public int getDisWidth(){
         // This returns 0 until the label has been through a layout pass, because getWidth reflects
         // the last layout.
         return textView.getWidth();
     }
+    //单一处按type设置颜色、字号和图标，initView与setType共用
+    private void applyType(int t){
+        if(t==0){
+            textView.setTextColor(mContext.getResources().getColor(R.color.black));
+            // Single-argument setTextSize is in sp, so 16 and 14 below scale with the user's
+            // font size setting.
+            textView.setTextSize(16);
+            imageView.setVisibility(VISIBLE);
+        }else if(1==t){
+            textView.setTextColor(mContext.getResources().getColor(R.color.more));
+            textView.setTextSize(14);
+            imageView.setVisibility(GONE);
+        }else if(2==t){
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+            textView.setTextSize(16);
+            imageView.setVisibility(GONE);
+        }else if(3==t){
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+            textView.setTextSize(14);
+            imageView.setVisibility(GONE);
+        }
+    }
 }
